The market data tile paints the price green with an up-style green marker even when a quote has not moved, so a change of "0.00" looks like a gain. Show an unchanged quote neutrally: no arrow, and the price in the same colour as the change figure. Real rises and falls should look as they do today, so users can trust the colour.

The colour of the price is decided by a single question: does the change text contain a minus sign? If it does, the price turns red with a red arrow; everything else is green, and the comment above the check says outright that this includes zero. A quote that has not moved is therefore presented as one that has risen. The text is only searched for a character, never read as a number, so there is no point at which a flat quote can be told apart from a gain.

I want a third state, tested before the minus sign. The order matters because a value such as "-0.00" contains a minus yet shows no movement; it should be neutral rather than red. Comparing the text with "0.00" would be shorter, but it would miss "0", "0.0" and "+0.00", so I prefer to parse the text and compare the number with zero. Negative zero compares equal to zero as a double, which covers the signed case without extra work. Grouping commas are stripped first so that larger figures still parse.

For the neutral colour I take the text colours of the change figure. These lines recolour only the price, so the change figure probably keeps whatever the layout gives it, and borrowing it avoids a new colour resource. Remembering the price view's own initial colour would also work, but it needs another field and relies on capturing it before the first bind. It is still worth checking on a device that the two figures look right together. The arrow has to be cleared explicitly: the same price view is reused for each position, so an arrow set for the previous quote would otherwise stay beside a flat one.

With "0.00" the present check finds no minus and gives green; the new one parses zero and gives the neutral colour with no arrow. With "-12.40" the parsed value is not zero, so the minus check still decides and the price stays red. "-0.00" moves from red to neutral, which is the other visible difference. Text that is not a number, such as "--" or "N/A", fails to parse and is treated as not flat, so it falls through to the existing rule: red for the first, green for the second. A null change still throws, as it does now when contains is called on it.

Tests should pin "0", "0.00", "+0.00" and "-0.00" as neutral, "0.05" as green, "-12.40" as red and "--" as red. One more should bind a falling quote and then a flat one on the same view and confirm that both the red and the arrow are gone. The page that registers this tile simply constructs it with no arguments, so nothing changes for it.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the change text stands for no movement at all, for example "0.00" or "-0.00".
+	 * Text that is not a number is not treated as unchanged.
+	 */
+	private boolean isUnchanged(String change) {
+		try {
+			// Negative zero also compares equal to zero here.
+			return Double.parseDouble(change.replace(",", "").trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void bindItem(int position) {
 
@@ -130,9 +143,14 @@
 		AccountOverviewFetcher.setStyledText(changePerText, changePercents.get(position), 20, 13);
 		icon.setImageResource(iconResIds.get(position));
 		headerText.setText(descriptions.get(position));
-		// Any minus sign in the change text, for example "-12.40", turns the price red with a red
-		// arrow; anything else, including zero, gets green.
-		if (changes.get(position).contains("-")) {
+		String change = changes.get(position);
+		// A zero change gets no arrow and the colour of the change text. Otherwise any minus sign,
+		// for example "-12.40", turns the price red with a red arrow; anything else gets green.
+		if (isUnchanged(change)) {
+			lowText.setTextColor(changeText.getTextColors());
+			// The view is reused for every quote, so the arrow of the previous one must be removed.
+			lowText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if (change.contains("-")) {
 			lowText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_red));
 			lowText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_red), null,
 					null, null);
